The in-app browser has no way to return to an earlier page. Links tapped inside the page open in the same view, but both the header back arrow and the device back key leave the whole screen straight away, so a user who follows a link inside an agreement or help page loses the page they came from and has to reopen the screen. Back should first step through the pages opened in this browser. Only on the first page should it leave the screen, with the same result and animations as today.

Today every link the page follows goes through `shouldOverrideUrlLoading`. Apart from `tel:` and `wtai:` links, the method calls `loadUrl(currentUrl)` on the same view and returns true. The user therefore keeps browsing inside this one WebView, and each followed link becomes an ordinary entry in the WebView's back/forward history. Nothing in the activity ever reads that history.

The header back arrow is handled in `onClick`. For `R.id.ivBack` it calls `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition` with the push-right animations, whatever page is showing. The device back key is not handled in this class at all, so it probably falls through to the base class and ends up as the platform's default finish. Both ways out discard the pages the user opened.

Here is a concrete case. The screen opens with URL A and the user taps a link to B. The WebViewClient logs it, stores B in `currentUrl` and loads B, so the history holds A then B. Pressing the header arrow now closes the screen with RESULT_OK. Pressing the device back key also closes it. Page A is never shown again. With the new behaviour, the first press of either one calls `goBack()` and A reappears. A second press finds `canGoBack()` false and leaves the screen exactly as it does today.

I want one small helper that tries to move the WebView back and reports whether it did. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true, or returns false when the view is already on its first entry. Both exits use it. Keeping the check in one place means the two buttons cannot drift apart.

The header arrow's current closing sequence moves into its own private method. It keeps the same three calls in the same order: `setResult(RESULT_OK)`, `finish()`, then the transition override. The existing comment that explains why the override comes right after `finish` moves with those calls. The `ivBack` case then reads as "go back in the page, otherwise close". Whatever receives the result still gets RESULT_OK when the screen finally closes, and the animation is unchanged.

For the device key I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the single hook the platform uses for back. If the page cannot go back, the override calls `super.onBackPressed()`, so the first-page behaviour stays whatever the base class does today. I deliberately do not route the device key through the new close method. That would change its result code from whatever it is now to RESULT_OK, and a caller that starts this screen for a result could notice the difference. The task only asks for in-page back navigation.

I considered `onKeyDown` with `KEYCODE_BACK`, which the file's style might suggest, since older code often uses it. It would need a new import and duplicates what `onBackPressed` already expresses. It also risks double handling if the base class already listens for the key. One thing still to check is whether the base activity consumes the back key in `onKeyDown` itself. If it does, `onBackPressed` would never be reached and the device key would keep closing the screen. That is probably not the case, but it should be confirmed on a device.

I also considered keeping a stack of URLs myself, since `currentUrl` already records the last URL passed through `shouldOverrideUrlLoading`. That would duplicate what the WebView keeps anyway and would miss history created by script navigation or by the initial load. It also would not restore scroll position or form state the way `goBack()` does. The WebView's own history is the right source.

Content loaded with `loadData` when `html` is non-empty fits the same pattern. The inline page is the first history entry, links from it push further entries, and going back returns to the inline page. On that first page `canGoBack()` is false, so the screen closes as before. The `tel:` and `wtai:` branches start the dialer and never load anything into the view, so they add no entries. Coming back from the dialer leaves the same page on screen, and back behaves as it would have before the call.

One edge case is redirects. Some WebView versions report server redirects to `shouldOverrideUrlLoading`. Because this client always reloads the target with `loadUrl`, a redirecting first URL might leave an entry that immediately redirects forward again. A user could then feel that back "does nothing" on the first real page. I will not work around this now. It deserves a manual check with a redirecting link. If it shows up, the fix would be to let the WebView follow the redirect itself rather than to change the back logic.

Another edge case is a back press while a page is still loading. `goBack()` stops the current load and shows the previous entry, which is what a user expects. A JavaScript alert shown through `RoadShowDialog` sits above the activity, so the back key is probably taken by the dialog first. The page stays blocked until `result.confirm()` runs, as before.

Some comments become false and need mending. The header comment at the top of the class says the back button finishes with RESULT_OK. It will now say that both back paths first walk the page history, and that only on the first page does the header arrow finish with RESULT_OK while the back key leaves as before. The comment on `shouldOverrideUrlLoading` will also mention that each link it reloads becomes a history entry that back steps through. That ties the two parts together for the next reader.

The change touches no public or protected name. It adds no intent extra, and it leaves `loadIntentData`, the loading paths, the WebViewClient behaviour and `onDestroy` alone. Callers building an intent for this screen with a `URL` and `title` extra keep working unchanged. A caller waiting for a result still receives RESULT_OK from the header arrow, just possibly after the user has stepped back through a few pages.

A test should pin down several things. With a single loaded page, pressing the header arrow finishes the activity with RESULT_OK, and the device key takes the base-class path. After one in-page navigation, the first press of either leaves the activity alive with the WebView showing the earlier URL, and the second press closes it. A `tel:` link followed by back must not navigate the WebView anywhere. With an instrumentation test on a real WebView, I would load two local pages, trigger a link, and assert on `webView.getUrl()` and `isFinishing()` after each press.

@@ -4,7 +4,9 @@
  * if html is non-empty, and otherwise loads the URL extra. Every link the page follows passes
  * through the WebViewClient, which sends tel: and wtai: links to the dialer and loads any other
  * URL in this same view. The WebChromeClient shows JavaScript alerts in a RoadShowDialog.
- * onDestroy detaches and destroys the view, and the back button finishes with RESULT_OK.
+ * onDestroy detaches and destroys the view. The header back button and the device back key first
+ * step back through the pages loaded in the view; on the first page the header button finishes
+ * with RESULT_OK and the back key leaves through the base class as before.
  */
 package com.jalbetia.finance.activity.tool;
 
@@ -157,7 +159,8 @@
             }
 
             // Always returns true, so the WebView never navigates on its own. Ordinary links are
-            // loaded again through loadUrl in this same view.
+            // loaded again through loadUrl in this same view, so each one becomes an entry in the
+            // view's history that the back buttons step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 UtilLog.logChunked("msg", "shouldOverrideUrlLoading:" + url);
@@ -217,17 +220,41 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if a previous page existed and is now loading, false if the view is already
+     * on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the browser with RESULT_OK and the slide animations.
+     */
+    private void closeBrowser() {
+        setResult(RESULT_OK);
+        finish();
+        // Called right after finish, so the slide animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
-                setResult(RESULT_OK);
-                finish();
-                // Called right after finish, so the slide animations replace the default exit
-                // transition.
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                // Steps back through the pages opened inside this view before leaving the screen.
+                if (!goBackInPage()) {
+                    closeBrowser();
+                }
                 break;
 
 
@@ -237,6 +264,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key also walks back through the page history first. On the first page
+        // it keeps its earlier behaviour and leaves through the base class.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
